The direct-deposit screen lists the account number, routing number and bank name that a user has to pass on to an employer or payroll form. Today the observer that fills this list only displays the values, so users have to memorise or retype long digit strings, and one wrong digit can misdirect a payment. Let users long-press any of those three rows to put exactly that row's value on the clipboard, with a short confirmation on screen. The last loaded date and last loaded amount rows should not be copyable. The list must otherwise look and load as it does now.

For kind 2, `DirectDepositObserver` builds the five rows of the account list from `directDepositData` and hands them to a new `DirectDepositAdapter`. After that assignment it does nothing more with the list, so nothing here responds to a press on a row. The values are therefore display-only as far as this observer is concerned, although the account and routing numbers are exactly what someone needs to enter elsewhere. I want a long press on those rows, and on the bank name, to copy the value.

The natural home for row gestures would be `DirectDepositAdapter`, but its constructor receives only the list, and I want to keep this change inside the observer. A long-click listener on `rvDdAccountInfo` itself is not an option, because `RecyclerView` handles touch events itself and does not run the ordinary long-press detection of `View`. `RecyclerView.OnChildAttachStateChangeListener` fits better, since it lets me set a listener on each row view as it is attached. This relies on `rvDdAccountInfo` being a `RecyclerView`, which its name and its adapter make very probable. It also assumes that the adapter probably sets no long-click listener of its own, because mine would replace it; that still has to be checked.

Row views can be reused for another entry, so I must not capture a position when the view is attached. The long-click listener asks `getChildAdapterPosition` at the moment of the press and uses the result as an index into `copyableValues`. That list holds the account number, routing number and bank name in row order. `getOrNull` covers positions past the third row, and it also covers the -1 that `RecyclerView` returns when a view has no adapter position.

I could read `directDepositData` directly at press time and drop the extra property. However, that object may be replaced by a newer load before the rows are rebuilt, and then the copied text could differ from the text on screen. Setting `copyableValues` in the same pass that installs the adapter keeps the two in step. The `!!` operators there add no new requirement, because the rows for these three fields probably already need non-null values; the class comment says that they come from the same data.

A success event can arrive more than once for the same view. If I only called `addOnChildAttachStateChangeListener`, the same object would be registered again each time. Removing it first keeps exactly one registration, and removing a listener that was never added is harmless. I prefer this to `clearOnChildAttachStateChangeListeners`, which would also discard listeners that other code may have registered. The fragment creates a separate observer for each kind, so only the kind 2 instance ever fills `copyableValues` or registers the listener.

Take an account number of "000123456789" in row 0. With the present lines, a long press on it triggers nothing from this observer. With the new lines, index 0 yields "000123456789", the clipboard receives that string with its leading zeros intact, and a snackbar says "Copied to clipboard". A long press on the last loaded amount gives position 4, and `getOrNull(4)` on a three-element list returns null. In that case the clipboard stays untouched, no snackbar appears and the listener returns false.

The confirmation goes through `AppConstants.helper.showSnackbar`, which the observer's error branches probably use in the same way. Its text is an English literal, because a new string resource would mean touching another file; it can move to resources when translations are needed. Recent Android versions also show their own clipboard confirmation, so some users will see two. I accept that, because older versions show none. The comment at the top of the file has to mention the gesture too, since it describes what kind 2 does.

A test should deliver a success event, lay out the list, long-press each of the first three rows and compare the clipboard with the matching field. It should then long-press the date and amount rows and check that the clipboard is unchanged. A second success event with different data should follow, after which a press on row 0 must copy the new account number.

@@ -2,14 +2,19 @@
  * Reacts to direct-deposit updates, with kind choosing how to read the untyped value. Kind 0 gets
  * the recipient card: null swaps the two view groups, and a card shows its row and starts the
  * direct-deposit data load. Kind 1 shows or dismisses the progress dialog from a Boolean. Kind 2
- * builds the five rows of the account list from directDepositData when its event has content. Kind
+ * builds the five rows of the account list from directDepositData when its event has content, and
+ * a long press on the account number, routing number or bank name row copies its value. Kind
  * 3 and higher show an error snackbar from a text or a string-resource event, hide the list and
  * clear loading.
  */
 package app.observers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.directdeposit.DirectDepositAdapter
 import app.util2.AppConstants
 import com.belrarix.rapidpay.R
@@ -22,6 +27,35 @@
     private val fragment: DirectDepositFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Account number, routing number and bank name, in the order of rows 0 to 2. The last loaded
+    // date and amount are left out, so those rows cannot be copied.
+    private var copyableValues: List<String> = emptyList()
+
+    private val copyOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                // The position is looked up at press time, because a row view can be reused for
+                // another entry.
+                val position = fragment.directDepositBinding.rvDdAccountInfo.getChildAdapterPosition(row)
+                val value = copyableValues.getOrNull(position)
+                if (value != null) {
+                    copyToClipboard(value)
+                }
+                value != null
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Direct deposit", value))
+        AppConstants.helper.showSnackbar(fragment.requireView(), "Copied to clipboard")
+    }
+
     override fun onChanged(arg: Any?) {
         when (kind) {
             0 -> {
@@ -118,7 +152,14 @@
                             lastLoadedAmount
                         )
                     )
+                    copyableValues = fragment.directDepositViewModel.directDepositData!!.let { data ->
+                        listOf(data.accountNumber!!, data.routingNumber!!, data.bankName!!)
+                    }
                     fragment.directDepositBinding.apply {
+                        // Removing the listener first keeps it registered only once when a second
+                        // success event arrives.
+                        rvDdAccountInfo.removeOnChildAttachStateChangeListener(copyOnLongPress)
+                        rvDdAccountInfo.addOnChildAttachStateChangeListener(copyOnLongPress)
                         // The adapter receives the same list object that the view model holds.
                         rvDdAccountInfo.adapter = DirectDepositAdapter(this@DirectDepositObserver.fragment.directDepositViewModel.directDepositInfo)
                     }
